In the crop transformation, the `transform` method does everything in one block: it resolves the size, picks a fallback bitmap config, works out the geometry and draws. Where the kept part sits is decided by a ternary that singles out `TOP` and treats everything else as centred. Horizontal centring is a separate literal halving. The crop type names a placement but doesn't describe it, so adding one means editing the drawing code.

I'd like each crop type to describe its own vertical placement and `transform` to read as a short sequence of steps. Output pixels, equality and cache keys must stay exactly as they are today.

Today `transform` handles four separate concerns in one run of statements. It picks the size, using `mWidth` and `mHeight` unless they are zero or negative, in which case it falls back to Glide's `outWidth` and `outHeight`. It chooses a bitmap config, falling back to ARGB_8888 when the source has none. It scales the source to cover the target. It then positions the scaled image. The positioning is where the awkwardness sits. The horizontal offset is `(width - scaledWidth) / 2`. The vertical offset is a ternary that returns 0 for `CropType.TOP` and `(height - scaledHeight) / 2` otherwise. So the enum only works as a tag that the method branches on, and the "even" horizontal cut and the centred vertical cut are written as two separate halvings.

Both offsets are the same formula: the space left over times a fraction. That fraction is 0.5 horizontally. Vertically it is 0 for TOP and 0.5 for CENTER. I want the enum to carry that fraction itself. Each constant gets a private float bias (TOP 0f, CENTER 0.5f), and the class gets a `HORIZONTAL_BIAS` of 0.5f. One helper, `alignedOffset`, computes `(available - scaled) * bias` for both axes. The ternary disappears, and a future placement becomes a single enum constant rather than another branch. The other option is to keep the ternary and just move it into a helper. That would still leave the enum describing nothing, and CENTER would stay the implicit "else".

The size fallback is written twice with the same shape, so it becomes `resolveSize(fixed, requested)`. The config fallback becomes `configOf`, which also calls `getConfig` once instead of twice. The scale-and-position work moves into `targetRect`, which returns the RectF. What remains in `transform` is short: resolve the size, take a bitmap from the pool, mark it as having alpha, draw into the target rect and release the canvas.

I have to be careful that the cache identity does not shift, because other code may depend on it. `hashCode` uses `mCropType.ordinal()`, and I keep TOP before CENTER, so the ordinals stay 0 and 1. `updateDiskCacheKey` concatenates `mCropType` into a string, which uses the constant's name. Adding a constructor argument and a field to the enum does not change `name()` or `toString()`, so the digested bytes are the same and existing disk cache entries stay valid. `equals` compares the enum by reference, which is also untouched. The field stays private inside the nested enum. The outer class can still read it, and no caller gains or loses anything. The public constructors and the `CropType` constants keep their names.

A first example: a 200x400 source into 100x100. The scale is max(100/200, 100/400) = 0.5, so the scaled size is 100x200. Horizontally, (100 - 100) / 2 gives 0 now, and (100 - 100) * 0.5 gives 0 after. Vertically for CENTER, (100 - 200) / 2 is -50 now and (100 - 200) * 0.5 is -50 after. For TOP, the present code returns 0. The new code computes -100 * 0f, which is negative zero. As a RectF edge, -0.0 and 0 place the bitmap identically, and `top + scaledHeight` is 200 either way. Multiplying by 0.5f is exact in floating point, just like dividing by 2, so the centred results are identical bit for bit.

A second example: a 400x200 source into the same 100x100. The scale is max(0.25, 0.5) = 0.5, giving 200x100. Left is -50 both before and after. Top is 0 for both crop types, before and after, because the leftover height is zero. The drawing call still uses `null` as the source rect and the same `FILTER_BITMAP_FLAG` paint.

On edge cases: the no-argument constructor still means 0x0 with CENTER, so callers that rely on Glide's requested size keep getting it. That matters most where a view's `getWidth()` may still be 0 when the image binds, because `resolveSize` keeps the `> 0` test exactly. A source bitmap always has positive dimensions, so the scale stays finite and `alignedOffset` never multiplies an infinity by zero. `pool.get` receives the same size and config as before, and `setHasAlpha(true)` stays immediately after it. The class comment still holds: sides are cut evenly, and top and bottom follow the CropType.

For tests, I'd pin the output geometry rather than the helpers. Feed a source with distinct top, middle and bottom bands through `transform` with a real or simple pool. Then check that TOP keeps the top band in the first output row, and that CENTER keeps the middle band there for a tall source. A wide source should show equal cuts on both sides. A second check should feed `updateDiskCacheKey` into a digest for a TOP and a CENTER instance and compare the result against the bytes of the ID, width, height and constant name concatenated. That guards the cache key against a future change to the enum.

Nothing outside the class needs to change. All callers build instances through the two constructors and the existing constants, and their arguments mean what they meant before.

@@ -22,11 +22,21 @@
 
     private static final String ID = "com.zentetia.android.ibex.utils.glidetransformations.CropTransformation";
 
+    /** The sides are always cut evenly. */
+    private static final float HORIZONTAL_BIAS = 0.5f;
+
     public enum CropType {
         /** Keeps the top of the image. */
-        TOP,
+        TOP(0f),
         /** Keeps the middle of the image. */
-        CENTER
+        CENTER(0.5f);
+
+        /** Share of the cut-off height that goes above the kept part, from 0 (none) to 1 (all). */
+        private final float mVerticalBias;
+
+        CropType(float verticalBias) {
+            mVerticalBias = verticalBias;
+        }
     }
 
     private final int mWidth;
@@ -45,24 +55,44 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = mWidth > 0 ? mWidth : outWidth;
-        int height = mHeight > 0 ? mHeight : outHeight;
+        int width = resolveSize(mWidth, outWidth);
+        int height = resolveSize(mHeight, outHeight);
 
-        Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = pool.get(width, height, config);
+        Bitmap bitmap = pool.get(width, height, configOf(toTransform));
         bitmap.setHasAlpha(true);
 
-        float scale = Math.max((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
-        float scaledWidth = scale * toTransform.getWidth();
-        float scaledHeight = scale * toTransform.getHeight();
-        float left = (width - scaledWidth) / 2;
-        float top = mCropType == CropType.TOP ? 0 : (height - scaledHeight) / 2;
-        RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
-
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(toTransform, null, targetRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(toTransform, null, targetRect(toTransform, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         canvas.setBitmap(null);
         return bitmap;
+    }
+
+    /** The fixed size if one was given, otherwise the size Glide asks for. */
+    private static int resolveSize(int fixedSize, int requestedSize) {
+        return fixedSize > 0 ? fixedSize : requestedSize;
+    }
+
+    private static Bitmap.Config configOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Where the source lands when scaled to cover width x height, centred horizontally and
+     * shifted vertically by the crop type's bias.
+     */
+    private RectF targetRect(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        float scaledWidth = scale * source.getWidth();
+        float scaledHeight = scale * source.getHeight();
+        float left = alignedOffset(width, scaledWidth, HORIZONTAL_BIAS);
+        float top = alignedOffset(height, scaledHeight, mCropType.mVerticalBias);
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /** Moves the scaled image by the given share of the part that sticks out. */
+    private static float alignedOffset(int available, float scaled, float bias) {
+        return (available - scaled) * bias;
     }
 
     @Override
